Calling open or close with animation turned off still staggers the items over time. Each item appears or disappears one step after the previous one, and isOpened() and the toggle listener only change a step after the last one. A non-animated open or close should take effect at once: every visible item shown or hidden, the state updated and the listener told, all before the call returns.

Today open(animate) and close(animate) use the animate argument only when they pass it to item.show or item.hide. Everything else is the same in both modes. Each visible FloatingItemView gets its own runnable on mUiHandler, mAnimationDelayPerItem apart, and the flag runnable is posted at (actualChilds + 1) * mAnimationDelayPerItem. Take three visible items and open(false). The items appear at 0, 50 and 100 ms, and mMenuOpened turns true at 200 ms. Right after the call returns, isOpened() still reports false, and a second open(false) in that window runs the whole sequence again. A caller that asks for no animation, for example to restore a state, gets neither an instant change nor a reliable state.

For the non-animated path I want one small private helper that both methods call, right after the onAnimOpen or onAnimClose callback. The helper walks the children and calls show(false) or hide(false) on every FloatingItemView that is not GONE. It sets mMenuOpened and notifies mToggleListener, all synchronously. With the same three items, open(false) now leaves all three shown and isOpened() true by the time it returns, and the listener fires exactly once with true. I keep the animation listener call ahead of the helper, because its contract is to run at the start of any open or close that is not a no-op, and the listeners probably drive other layers of the screen that must follow the menu either way.

I considered a simpler route: set the per-item gap and the final delay to zero when animate is false. That still posts everything to the handler, so the state would change on the next loop pass and not before the call returns. It also fixes nothing about steps that are still queued. The helper instead calls mUiHandler.removeCallbacksAndMessages(null) first. The handler belongs to this view and holds only its own show, hide and state steps, so clearing it is safe. It matters in this case: open(true) is still in flight, the flag is still false, and open(false) arrives. Without the clear, the pending flag runnable would set the flag again and call the listener a second time. The pending item steps would already be skipped by their own isOpened() checks. The same reasoning covers close(false) arriving while an animated close is pending.

The animated path stays as it is. The early returns on the flag still come first, so close(false) on a closed menu and open(false) on an open one remain no-ops. Several comments have to follow the change. The class header says the flag changes only after the staggered steps have been scheduled. The mUiHandler field says every state update is posted there. The open and close javadocs describe only the staggered timing. Each of these is rewritten to separate the animated case from the instant one.

A test should pin down these cases. After open(false) with three visible items and one GONE item, the three are shown and the GONE one is left alone, isOpened() is true at once, and the listener gets true exactly once. After close(false), all are hidden and the state is false at once. If open(true) is followed immediately by open(false), the listener still fires only once.

@@ -4,7 +4,8 @@
  * TopicApi, are inserted as extra items, and then initMenus binds every FloatingItemView child and
  * the button. Clicking an item opens the topic type screen or the publish screen, passing the
  * touch point and the stored game and poi, and then toggles the menu. The open state is a single
- * flag that changes only after all the staggered item steps have been scheduled.
+ * flag; when animated it changes only after all the staggered item steps have been scheduled,
+ * and without animation it changes at once.
  */
 package com.allevan.android.ui.widget.floatingmenu;
 
@@ -47,7 +48,8 @@
     private Game game;
     /**
      * Bound to the looper of the thread that constructs the view; every staggered show step, hide
-     * step and state update is posted here.
+     * step and animated state update is posted here. An instant open or close drops whatever is
+     * still pending.
      */
     private Handler mUiHandler = new Handler();
     /**
@@ -161,8 +163,30 @@
     }
 
     /**
-     * Does nothing unless the flag says the menu is open. Items are hidden from the first child to
-     * the last, each 50 ms after the previous one; GONE children are skipped and not counted.
+     * Shows or hides every visible item and updates the state right away, dropping any staggered
+     * step still pending from an earlier animated open or close.
+     */
+    private void settleImmediately(boolean opened) {
+        mUiHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof FloatingItemView && childView.getVisibility() != View.GONE) {
+                if (opened)
+                    ((FloatingItemView) childView).show(false);
+                else
+                    ((FloatingItemView) childView).hide(false);
+            }
+        }
+        mMenuOpened = opened;
+        if (mToggleListener != null) {
+            mToggleListener.onMenuToggle(opened);
+        }
+    }
+
+    /**
+     * Does nothing unless the flag says the menu is open. When animated, items are hidden from the
+     * first child to the last, each 50 ms after the previous one; GONE children are skipped and
+     * not counted. Without animation every item is hidden and the flag cleared at once.
      */
     public void close(final boolean animate) {
         if (!isOpened())
@@ -170,6 +194,11 @@
 
         if (onAnimationListener != null)
             onAnimationListener.onAnimClose();
+
+        if (!animate) {
+            settleImmediately(false);
+            return;
+        }
 
         int delay = 0;
         int actualChilds = 0;
@@ -235,8 +264,9 @@
     }
 
     /**
-     * Mirror of close: items are shown from the last child to the first, and the flag is set only
-     * one step after the last show has been scheduled.
+     * Mirror of close: when animated, items are shown from the last child to the first, and the
+     * flag is set only one step after the last show has been scheduled. Without animation every
+     * item is shown and the flag set at once.
      */
     public void open(final boolean animate) {
         if (isOpened())
@@ -244,6 +274,11 @@
 
         if (onAnimationListener != null)
             onAnimationListener.onAnimOpen();
+
+        if (!animate) {
+            settleImmediately(true);
+            return;
+        }
 
         int delay = 0;
         int actualChilds = 0;
